Opening the manual upgrade-test screen switches the app into test-upgrade mode for the rest of the process, and the screen offers no way back out. Anyone who opens it by mistake, or changes their mind, leaves the app treating later upgrades as manual tests. The screen needs an entry that leaves test mode and clears the test selections without starting an upgrade.

Today `onCreate` sets the static `TestUpgradeManual` to true as soon as the screen is built, and nothing in this class ever sets it back. The class comment and the field's javadoc both say so outright. The first three rows each set the two `BleSwUpdate` test flags, start `WifiMonitor.r2` on a new thread and finish the activity. Rows 3 to 7 are blank strings with no matching case, and row 8 only logs an empty note. The flag matters beyond this screen. `MainActivity` uses it to skip the once-a-day prompt limit and to take a test-upgrade path. `BleService` and `WifiMonitor` also branch on it. As far as I know, only `MainActivity` clears it, and probably only once a test upgrade actually reaches that path. So merely visiting the screen and backing out leaves every later upgrade check in test mode.

The smallest useful option uses one of the blank rows that already exist. Row 3 sits directly under the three upgrade rows, so I turn its blank label into an explicit "leave test mode" entry and give it a case. The case sets `TestUpgradeManual` to false, clears both `BleSwUpdate.TestOnlyUpgradeBt` and `TestOnlyUpgradeFw`, and finishes the activity without starting `r2`. Clearing the two upgrade flags matters too. After a visit to row 0 or 1, one of them may still be true, and a later real upgrade should not keep that narrowing.

I considered resetting the flag automatically when the activity is destroyed. That would break the normal flow: rows 0 to 2 finish the activity right after starting `r2`, and the upgrade code still needs the flag to be true while that thread runs. An explicit row keeps the existing upgrade rows working exactly as they do now and gives the tester a deliberate way out.

Take a tap on position 3 as an example. Today there is no case for it, so nothing happens, `TestUpgradeManual` stays true and the screen stays open. With the new case, the same tap leaves `TestUpgradeManual` false, both `BleSwUpdate` test flags false, no upgrade thread started, and the activity finishing. A tap on position 1, which the existing Robolectric test performs, still sets `TestOnlyUpgradeFw` true and `TestOnlyUpgradeBt` false and starts `r2`, so that test keeps its behaviour. Rows 4 to 7 remain inert, and row 8 still logs.

One edge case remains: reopening the screen sets the flag back to true in `onCreate`, and pressing back still leaves it set. The new row is the way out, and I word the comments to match. I update the class comment, the field javadoc and the comment above the switch, because they currently claim nothing here resets the flag and that rows 3 to 7 do nothing. A test should build the activity, perform a click at position 3, and check that `TestUpgradeManual` and both `BleSwUpdate` flags are false and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Manual upgrade-test screen. Each of the first three rows sets the BleSwUpdate test flags, runs
  * WifiMonitor.r2 on a new thread and closes the activity. Creating the screen sets the static
- * TestUpgradeManual flag to true, and nothing in this class sets it back.
+ * TestUpgradeManual flag to true; the fourth row leaves test mode again, clearing that flag and
+ * both BleSwUpdate test flags without starting an upgrade.
  */
 package com.lenovo.bracelet;
 
@@ -21,7 +22,8 @@
 
     private final static String TAG = "Test2";
     /**
-     * Once this activity has been created, the flag stays true for the rest of the process.
+     * Once this activity has been created, the flag stays true until the fourth row of this
+     * screen clears it or the test upgrade path resets it.
      */
     public static boolean TestUpgradeManual = false;
     private ListView listView;
@@ -38,7 +40,7 @@
             "测试升级蓝牙(白名单, 可反复测试) ",
             "测试升级主控(白名单, 可反复测试)  ",
             "测试升级蓝牙、主控(白名单, 可反复测试) ",
-            " ",
+            "退出测试升级模式(清除测试标志) ",
             " ",
             " ",
             " ",
@@ -49,7 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    // The last row only logs an empty note, and rows 3 to 7 have no case, so
+                    // The last row only logs an empty note, and rows 4 to 7 have no case, so
                     // tapping them does nothing.
                     case 8:
                         L.Note(TAG, "");
@@ -76,6 +78,14 @@
                         new Thread(WifiMonitor.r2).start();
                         mContext.finish();
                         break;
+                    // The fourth row leaves manual test mode without starting an upgrade: it
+                    // clears the flag set in onCreate and both test flags, then closes the screen.
+                    case 3:
+                        TestUpgradeManual = false;
+                        BleSwUpdate.TestOnlyUpgradeBt = false;
+                        BleSwUpdate.TestOnlyUpgradeFw = false;
+                        mContext.finish();
+                        break;
                 }
             }
         });
